The consent screen tests cover only the happy path and the first moment confirm lights up. Nothing checks that withdrawing a required consent turns confirm off again, or that the optional switches alone never enable it. Nothing shows that the second optional consent is stored on its own, or that the policy stays pending until confirm is pressed. The settings variant is only opened and looked at, never used to change a choice. The privacy switch's locked state there is not checked either. These are the screen's main jobs and should be pinned down.

The test class drives the consent screen two ways. One is a login through the login screen while the server's privacy policy version is raised. The other is a direct launch with `EXTRA_FOR_UPDATE` set. In the login path it checks that confirm comes on once both required switches are on. It then confirms with the first optional switch on and reads `privacyPolicyFlag1` and `privacyPolicyFlag2` back from the server profile. In the settings path it stores `privacyPolicyFlag2` beforehand, opens the screen and reads the switches.

That leaves clear holes for what this screen is for. Take `confirmStaysOffUntilBothRequiredConsentsAreGiven`. It only turns switches on, one after another. A screen that latches confirm to enabled the first time both are checked, and never re-evaluates, would pass it. So would a screen that counted any two checked switches, optional ones included. I want one test that turns a required consent off again and expects confirm to go off. It should turn the consent back on, then withdraw the other one. I also want the existing test to tick both optional switches before any required one and still see confirm off.

On the storing side, only one combination of optional flags is checked: one set, two clear. A mix-up between the two optional switches and the two stored flags would be caught only in one direction. A screen that always sends false for the second flag would also pass. A second acceptance test with only `optional_setting_two_switch` checked, expecting flag one clear and flag two set, covers the mirror case.

Then there is the pending policy. `pendingPolicy` asks `LoginLogic` for the pending policy. It is used only after confirming, where an empty body means nothing is pending. Nothing shows the opposite: that the body is not empty while the screen is open and the required switches are merely flipped. Without that, the empty answer after confirming proves little, because it might be empty from the start. A test that opens from login, checks both required switches, and does not confirm pins that down. It expects `pendingPolicy()` to be neither empty nor an `"error "` reply.

The settings variant needs two things. The existing test is named for the required ones being locked, plural, but it only checks the terms switch. I add the same checked-and-disabled assertions for `privacy_policy_switch` and extend the comment to match. The variant is also meant for changing optional choices later, and no test ever confirms in it. The new test stores flag two as set and opens the settings screen. It turns optional one on and optional two off, then confirms. The profile should then read flag one set and flag two clear, the exact opposite of what was stored.

For the second settings test to be readable, the block that logs in directly and stores `privacyPolicyFlag2` through `PersonalPageLogic.updateProfile` can no longer sit inline in one test. I move it into a helper that takes the value to store. It keeps the same listener: either success callback sets `saved`, and an error leaves it false. The comment explaining why it logs in directly moves with it. I considered a helper taking both optional flags. But the file only ever calls `setPrivacyPolicyFlag2` on `UpdateUserDTO`, so I keep the helper to the one flag the file already knows how to set. Likewise the intent with `EXTRA_FOR_UPDATE` and the launch move into a small helper that returns the launched screen. `AppTestSupport.launch` is already used as a `return` value in `openFromLogin`, so returning it from a method typed `TermsConsentActivity` works the same way.

Withdrawing a consent needs the inverse of `check`. I add an `uncheck` helper shaped like it. It calls `setChecked(false)` on the `CompoundButton` and idles through `AccountJobsSupport.idle()`, so the listeners have run before `confirmEnabled` rebuilds the menu. I also add a small `isChecked` reader. The settings test repeats the cast-and-read pattern for both optional switches, and the new assertions would add more of it.

I looked at using back navigation on the consent screen to test declining. But nothing in this class says what the screen does then: whether it finishes, with which result, or whether it logs out. I would be guessing at behaviour rather than pinning it down, so I leave that out.

Here is what the withdrawal test shows under a latching screen and a correct one. After checking terms and privacy, `confirmEnabled` gives true under both. After unchecking privacy, the latching screen still gives true, so the new `assertFalse` fails. A correct screen gives false. Rechecking privacy gives true again. Unchecking terms must give false, which catches a screen that only re-evaluates the privacy switch.

The second-optional acceptance test works the same way. Today, with optional one checked, the existing test expects flag1 true and flag2 false. With only optional two checked, the new test expects flag1 false and flag2 true. A screen that swaps the two switches and flags would give true and false here and fail both assertions.

The settings confirm test relies on the required switches already being on in that variant, as the existing test shows for terms and as my new assertions require for privacy. So `confirmEnabled` should be true at once, without touching the locked switches. The optional switches are not locked, so flipping them through `setChecked` is fair. The profile is read through the `userId` field from `setUp`. The direct login uses that same user's credentials, so it is the same profile the first acceptance test reads.

The pending-policy test depends on `LoginLogic.get()` holding the user logged in by `openFromLogin`. This is probably already true, since the existing test calls `pendingPolicy()` after the same login path. Checking `startsWith("error ")` matches the exact text the listener builds on error, so a server error cannot pass as a pending policy.

No existing assertion is dropped or loosened. The existing settings test keeps its terms and optional assertions, and the optional-switch checks in the second test only add a stricter step before the original ones. The file header and class comment describe the helpers and tests, so I update both to mention withdrawing consents, the second optional flag, the pending state before confirming, and confirming in the settings variant. No new imports are needed: `User`, `UpdateUserDTO`, `PersonalPageLogic`, `Intent` and `RuntimeEnvironment` are all still used, now from the helpers.

@@ -3,9 +3,12 @@
  * policy version, and openFromLogin logs in through the login screen and expects
  * TermsConsentActivity as the first started activity. check flips a switch, confirmEnabled
  * rebuilds the options menu and reads whether confirm is enabled, and pendingPolicy asks
- * LoginLogic for the pending policy. The tests accept the consents and read back the stored flags,
- * watch confirm stay off until both required switches are on, and open the settings variant over
- * choices stored beforehand.
+ * LoginLogic for the pending policy. uncheck withdraws a switch and isChecked reads one;
+ * storeSecondOptionalConsent stores privacyPolicyFlag2 through a direct login and openSettings
+ * launches the settings variant. The tests accept the consents with either optional switch and
+ * read back the stored flags, watch confirm stay off until both required switches are on and go
+ * off again when one is withdrawn, see the policy stay pending until confirm, and open the
+ * settings variant over choices stored beforehand, both to read them and to change them.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities;
 
@@ -40,8 +43,9 @@
 
 /**
  * A login while a new policy version is pending opens the consent; confirming the required
- * consents (and an optional one) stores them; the confirm stays off without them; the settings
- * variant shows the stored choices.
+ * consents (and either optional one) stores them; the confirm stays off without them and goes off
+ * again when one is withdrawn; the policy stays pending until confirm; the settings variant shows
+ * the stored choices and stores changed optional ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TermsConsentActivityTest {
@@ -78,6 +82,15 @@
         AccountJobsSupport.idle();
     }
 
+    private static void uncheck(Activity screen, int id) {
+        ((CompoundButton) screen.findViewById(id)).setChecked(false);
+        AccountJobsSupport.idle();
+    }
+
+    private static boolean isChecked(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
     private static boolean confirmEnabled(Activity screen) {
         // The menu is rebuilt and the looper idled, so the enabled state reflects the switches as
         // they are now.
@@ -108,6 +121,38 @@
         });
         AppTestSupport.waitFor(() -> reply[0] != null);
         return reply[0];
+    }
+
+    private static void storeSecondOptionalConsent(boolean value) {
+        // Logs in directly, without the login screen, to get the ids the profile update needs.
+        User user = AccountJobsSupport.login("rider@example.com", "secret");
+        UpdateUserDTO earlier = new UpdateUserDTO(user.getUserId(), user.getApiKey());
+        earlier.setPrivacyPolicyFlag2(value);
+        boolean[] saved = new boolean[1];
+        // Stores privacyPolicyFlag2 before the screen opens. Either success callback sets saved;
+        // an error leaves it false, so the wait below never ends early.
+        new PersonalPageLogic().updateProfile(earlier, false, new VolleyResponseListener() {
+            @Override
+            public void onResponseSuccess(String tag, String response) {
+                saved[0] = true;
+            }
+
+            @Override
+            public void onResponseError(String tag, int error) {
+            }
+
+            @Override
+            public void onResponseParsed(String tag, Object response) {
+                saved[0] = true;
+            }
+        });
+        AppTestSupport.waitFor(() -> saved[0]);
+    }
+
+    private static TermsConsentActivity openSettings() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TermsConsentActivity.class)
+                .putExtra(TermsConsentActivity.EXTRA_FOR_UPDATE, true);
+        return AppTestSupport.launch(intent);
     }
 
     @Test
@@ -130,49 +175,89 @@
     }
 
     @Test
+    public void acceptingWithOnlyTheSecondOptionalConsentStoresIt() {
+        TermsConsentActivity consent = openFromLogin();
+        check(consent, R.id.terms_and_condition_switch);
+        check(consent, R.id.privacy_policy_switch);
+        // The mirror of the case above: privacyPolicyFlag1 clear and privacyPolicyFlag2 set.
+        check(consent, R.id.optional_setting_two_switch);
+        assertTrue(confirmEnabled(consent));
+        shadowOf(consent).clickMenuItem(R.id.action_confirm);
+        AppTestSupport.waitFor(consent::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(consent).getResultCode());
+        JsonObject profile = server.profile(userId);
+        assertFalse(profile.get("privacyPolicyFlag1").getAsBoolean());
+        assertTrue(profile.get("privacyPolicyFlag2").getAsBoolean());
+    }
+
+    @Test
     public void confirmStaysOffUntilBothRequiredConsentsAreGiven() {
         TermsConsentActivity consent = openFromLogin();
         assertFalse(confirmEnabled(consent));
-        check(consent, R.id.terms_and_condition_switch);
-        assertFalse(confirmEnabled(consent));
-        check(consent, R.id.privacy_policy_switch);
-        assertTrue(confirmEnabled(consent));
+        // The optional consents alone never count towards the required ones.
+        check(consent, R.id.optional_setting_one_switch);
+        check(consent, R.id.optional_setting_two_switch);
+        assertFalse(confirmEnabled(consent));
+        check(consent, R.id.terms_and_condition_switch);
+        assertFalse(confirmEnabled(consent));
+        check(consent, R.id.privacy_policy_switch);
+        assertTrue(confirmEnabled(consent));
+    }
+
+    @Test
+    public void confirmTurnsOffAgainWhenARequiredConsentIsWithdrawn() {
+        TermsConsentActivity consent = openFromLogin();
+        check(consent, R.id.terms_and_condition_switch);
+        check(consent, R.id.privacy_policy_switch);
+        assertTrue(confirmEnabled(consent));
+        uncheck(consent, R.id.privacy_policy_switch);
+        assertFalse(confirmEnabled(consent));
+        check(consent, R.id.privacy_policy_switch);
+        assertTrue(confirmEnabled(consent));
+        uncheck(consent, R.id.terms_and_condition_switch);
+        assertFalse(confirmEnabled(consent));
+    }
+
+    @Test
+    public void thePolicyStaysPendingUntilTheConsentsAreConfirmed() {
+        TermsConsentActivity consent = openFromLogin();
+        check(consent, R.id.terms_and_condition_switch);
+        check(consent, R.id.privacy_policy_switch);
+        // Flipping the switches stores nothing; only confirm does, so a policy is still pending.
+        String pending = pendingPolicy();
+        assertFalse(pending.isEmpty());
+        assertFalse(pending.startsWith("error "));
     }
 
     @Test
     public void settingsVariantShowsTheStoredChoicesWithTheRequiredOnesLocked() {
-        // Logs in directly, without the login screen, to get the ids the profile update needs.
-        User user = AccountJobsSupport.login("rider@example.com", "secret");
-        UpdateUserDTO earlier = new UpdateUserDTO(user.getUserId(), user.getApiKey());
-        earlier.setPrivacyPolicyFlag2(true);
-        boolean[] saved = new boolean[1];
-        // Stores privacyPolicyFlag2 before the screen opens. Either success callback sets saved;
-        // an error leaves it false, so the wait below never ends early.
-        new PersonalPageLogic().updateProfile(earlier, false, new VolleyResponseListener() {
-            @Override
-            public void onResponseSuccess(String tag, String response) {
-                saved[0] = true;
-            }
-
-            @Override
-            public void onResponseError(String tag, int error) {
-            }
-
-            @Override
-            public void onResponseParsed(String tag, Object response) {
-                saved[0] = true;
-            }
-        });
-        AppTestSupport.waitFor(() -> saved[0]);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TermsConsentActivity.class)
-                .putExtra(TermsConsentActivity.EXTRA_FOR_UPDATE, true);
-        TermsConsentActivity consent = AppTestSupport.launch(intent);
+        storeSecondOptionalConsent(true);
+        TermsConsentActivity consent = openSettings();
         CompoundButton terms = consent.findViewById(R.id.terms_and_condition_switch);
         assertTrue(terms.isChecked());
-        // The required terms switch shows as checked but locked. The optional switches reflect the
-        // stored flags: one clear, two set.
+        // The required terms and privacy switches show as checked but locked. The optional
+        // switches reflect the stored flags: one clear, two set.
         assertFalse(terms.isEnabled());
-        assertFalse(((CompoundButton) consent.findViewById(R.id.optional_setting_one_switch)).isChecked());
-        assertTrue(((CompoundButton) consent.findViewById(R.id.optional_setting_two_switch)).isChecked());
+        CompoundButton privacy = consent.findViewById(R.id.privacy_policy_switch);
+        assertTrue(privacy.isChecked());
+        assertFalse(privacy.isEnabled());
+        assertFalse(isChecked(consent, R.id.optional_setting_one_switch));
+        assertTrue(isChecked(consent, R.id.optional_setting_two_switch));
+    }
+
+    @Test
+    public void settingsVariantStoresChangedOptionalChoices() {
+        storeSecondOptionalConsent(true);
+        TermsConsentActivity consent = openSettings();
+        // Both stored choices are flipped: optional one on, optional two off.
+        check(consent, R.id.optional_setting_one_switch);
+        uncheck(consent, R.id.optional_setting_two_switch);
+        // The required switches are already on in this variant, so confirm is available at once.
+        assertTrue(confirmEnabled(consent));
+        shadowOf(consent).clickMenuItem(R.id.action_confirm);
+        AppTestSupport.waitFor(consent::isFinishing);
+        JsonObject profile = server.profile(userId);
+        assertTrue(profile.get("privacyPolicyFlag1").getAsBoolean());
+        assertFalse(profile.get("privacyPolicyFlag2").getAsBoolean());
     }
 }
